Signing in currently works only by tapping the login button. The keyboard's Done key on the password field, or a hardware Enter, does nothing useful. Returning users also have to tap into the password field themselves, even though their email is already filled in. Typing the password and confirming it from the keyboard should sign in exactly as the button does, with the same validation toasts and the same request. When the email is already stored, the cursor should start in the password field. Logging in should need no extra tap after typing.

Today the login button's click listener is the only thing that starts a sign-in. `init()` wires `user_login`, `user_regest` and `return_btn` to `OnClickListenerImpl`, and none of that touches the keyboard. The two `EditText`s get a typeface and nothing else. Whatever the IME's action key does on the password field, it does not reach `checked()` or `userLogin()`. In `onStart`, when an email is stored, `user_name` gets filled in, but focus is left where the layout puts it. That is probably the first field, which the returning user no longer needs to edit.

The fix belongs in this activity, because both the validation and the request already live here. `checked()` reads both fields, shows the right toast and returns true only when both patterns match. `userLogin()` builds `MyTask` with the "/sign_in" path. A keyboard trigger only needs to call those two methods in the same order as the button does. I leave the button path untouched so nothing changes for people who tap it. I considered calling `onClick` with the button view, or pulling a shared helper out of `OnClickListenerImpl`. A small editor-action listener that mirrors the two calls is clearer, though. It can also add what only the keyboard path needs: hiding the soft keyboard, and filtering key events.

In `init()` I set the email field's IME action to Next and the password field's to Done, then attach the new listener to the password field. Setting the actions in code means the Done key appears regardless of the layout. ImeOptions only apply to single-line fields. A password field is normally single-line through its input type, but that probably still has to be checked in the layout. The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event whose code is `KEYCODE_ENTER`, and hands every other action back by returning false, so the framework default stays in place.

Hardware Enter needs care. A single-line field can report it as a down event and then an up event, and both would otherwise run `checked()`. When validation fails, that means two identical toasts; when it passes, two `MyTask`s would be constructed. So for Enter I act only on `ACTION_DOWN` and consume the up event by returning true. The soft Done key usually arrives with a null event, which is why `event` is null-checked before its key code is read.

I hide the soft keyboard only once `checked()` has passed and the request is about to go out. If the email or password is rejected, the toast appears and the keyboard stays up so the user can correct the entry at once. The window token comes from the `TextView` passed to the listener. `getSystemService` can in principle return null, so the hide call is guarded. While `MyTask` runs, the `ProgressDialog` it creates in its field initializer is modal and takes the focus. That probably prevents a second Done press from starting a parallel request, as it already prevents a second button tap.

In `onStart`, `user_password.requestFocus()` goes inside the existing branch that fills in the stored email. Focus moves only when there is something to skip. First-time users, with an empty email, keep the layout's default focus. `onStart` also runs again after returning from `RegisterActivity`. Moving focus to the password field then is harmless, and it fits the same idea. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Take a stored email and the password "secret12" typed in, then Done pressed. Today nothing is sent and the user still has to reach for the button. With the change, `checked()` sees that the email matches the pattern and that the eight-character password matches `^(\d|\w|\D){6,20}$`, so it returns true. The keyboard is hidden and `userLogin()` starts `MyTask` with "/sign_in", just as the button would. With the password "abc" and Done, today again nothing happens. With the change, `checked()` shows the `password_of_mail_error` toast and returns false. Nothing is sent, the keyboard stays open and the listener consumes the action.

A test should pin down three things. Done on the password field with valid input starts the progress dialog. Invalid input shows one toast and starts no task. A hardware Enter, as a down followed by an up, triggers validation exactly once. A separate check should confirm that, with a stored email, the password field has focus after `onStart`. Another should confirm that an empty store leaves focus where it was. The existing start test that expects this activity to be reachable needs no change.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,9 @@
 		if (share.getString("email", "") != null
 				&& !"".equals(share.getString("email", ""))) {
 			user_name.setText(share.getString("email", ""));
+			// With the email already filled in, the cursor starts in the password field so the
+			// user can type it and sign in straight from the keyboard.
+			user_password.requestFocus();
 		}
 
 	};
@@ -124,6 +130,10 @@
 		user_name = (EditText) findViewById(R.id.user_name);
 		user_password = (EditText) findViewById(R.id.password);
 		user_login.setOnClickListener(new OnClickListenerImpl());
+		// The keyboard's Done key (or Enter) on the password field signs in like the login button.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_password.setOnEditorActionListener(new OnEditorActionListenerImpl());
 		user_regest.setOnClickListener(new OnClickListenerImpl());
 		return_btn.setOnClickListener(new OnClickListenerImpl());
 		
@@ -279,6 +289,32 @@
 		
 	}
 
+	private class OnEditorActionListenerImpl implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one signs in.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (checked()) {
+				// Hides the keyboard only when the request really goes out, so a wrong entry can
+				// still be corrected right away.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				userLogin();
+			}
+			return true;
+		}
+	}
+
 	private class OnClickListenerImpl implements View.OnClickListener {
 
 		@Override
